When a wallet is down, the payment sheet silently waits before asking for the wallets again. Let the sheet show how many seconds remain until the next attempt, and let the customer retry at once instead of waiting, without a second automatic request following.

Today `startRetryTimer` cancels any earlier `retryJob`, sleeps through a single `delay(RETRY_DELAY_MILLIS)` and then calls `fetchWallets()`. Nothing is published during that sleep, so a customer looking at a wallet that is down cannot tell that a retry is coming. Calling `fetchWallets()` directly is possible, but `retryJob` is private and nothing here lets a caller stop it, so the pending timer would still fire and send a redundant request.

I want the countdown to live in the view model, because the timer is already here. A separate timer in `SelectPaymentBottomSheet` would duplicate the delay and could drift from the real one. So the single wait becomes a loop of one-second waits that publishes `retrySecondsLeft`, a `MutableLiveData` like the other state here. It starts at 0, which means that no retry is waiting; this spares observers a null case. The new `retryNow()` cancels the job, resets the countdown to 0 and fetches.

Take a `RETRY_DELAY_MILLIS` of 30_000 as an example. The present code waits once for 30 seconds and reports nothing. The new code publishes 30, 29 and so on down to 1, then 0, and then fetches. If the customer retries when 12 is showing, the value goes to 0, the request leaves immediately and the old timer never fires. Calling `startRetryTimer` again midway starts over at 30, as the cancel already implies. The integer division drops any fraction of a second, so the delay should stay a multiple of 1_000, and many short waits may add up to marginally more than one long wait.

The value is set to 0 before `fetchWallets()`, so no stale second is left on display while the request loads. The sheet still has to observe `retrySecondsLeft` and offer the retry action; existing calls to `startRetryTimer` need no change. A test with a virtual clock should pin down the sequence of values, the single fetch at the end, the restart, and that `retryNow()` leads to exactly one fetch even after the full delay has passed.

@@ -53,6 +53,9 @@
     val chargeResponseModel = MutableLiveData<Resource<PaymentUrlResponse>>()
     val enableWalletResponseModel = MutableLiveData<Resource<PaymentUrlResponse>>()
 
+    /** The seconds until the wallets are asked for again; 0 when no retry is waiting. */
+    val retrySecondsLeft = MutableLiveData(0L)
+
     private var retryJob: Job? = null
 
     fun fetchWallets() {
@@ -68,13 +71,24 @@
         }
     }
 
-    /** A wallet that is down for a while is asked for again after [RETRY_DELAY_MILLIS]. */
+    /** A wallet that is down for a while is asked for again after [RETRY_DELAY_MILLIS], counted down in [retrySecondsLeft]. */
     fun startRetryTimer() {
         retryJob?.cancel()
         retryJob = viewModelScope.launch {
-            delay(RETRY_DELAY_MILLIS)
+            for (secondsLeft in RETRY_DELAY_MILLIS / 1_000L downTo 1L) {
+                retrySecondsLeft.value = secondsLeft
+                delay(1_000L)
+            }
+            retrySecondsLeft.value = 0L
             fetchWallets()
         }
+    }
+
+    /** Asks for the wallets at once, in place of the retry that is waiting. */
+    fun retryNow() {
+        retryJob?.cancel()
+        retrySecondsLeft.value = 0L
+        fetchWallets()
     }
 
     fun changeSelectedIpg(ipg: Ipg) {
